On the lottery page, any load error or empty page response closes the page at once, even when it was already loaded. A reload that fails right after a draw can therefore throw the user out while the wheel is spinning. Once the page has loaded, a failure should show its message, keep the page open with drawing unavailable, and visibly count down to an automatic retry. A failed first load should still leave.

Two paths treat a failed load as fatal. The `errorLiveData` observer shows `errMsg` and calls `goBack()`, and `showPageView` does the same with "获取数据失败！" when the bean is null. Neither asks whether the page has already been shown. The comment on the result observer says that a draw spins the wheel and that the page reloads after 300 ms, so one bad response at that moment takes the user away from a draw that is still playing out. The prize is probably only claimed after the spin, which makes this the worst time to leave.

The file already holds what I need to tell the cases apart: `pageBean` is assigned only once a non-null bean arrives. If it is null, nothing useful is on screen and leaving is still right. If it is set, I keep the page. Both paths should share that decision in one helper, while each keeps its own toast, so the messages do not change.

Staying is not enough by itself, because the draw button may have been disabled while waiting for fresh state and would then remain dead. Redrawing from the old `pageBean` is tempting, but after a draw its `cj_surplus_count` is probably one too high, and it could offer a draw that no longer exists. I prefer to disable the button, show a ten second countdown on it and call `requestPage()` at the end. The new state then comes from a real response. The price is that a lasting outage repeats the toast at each retry, roughly every ten seconds plus the request time, which I accept because the user can still leave by hand.

A cooldown that is already running needs care. Its ticks probably write the same `buttonText`, and its end should reload the page anyway, so the helper returns early when `lastCdTime` is not -1. The retry reuses `countDownTimer`, cancelling whatever was there, so a second failure restarts the wait and does not stack timers. It leaves `lastCdTime` alone, because that field records a server `cd_time`; its comment has to speak of a cooldown, since a retry countdown can now run while it holds -1. I still have to check that each state `showPageView` draws cancels or replaces the shared timer.

Take a loaded page with `lastCdTime` at -1 and a null bean arriving: today the toast appears and the page closes; afterwards the toast appears, the button goes grey with a text such as "9s后重试", and a new load follows. With `pageBean` still null, the same null bean closes the page both before and after. With `lastCdTime` at 30, a failure shows only its message and the cooldown carries on. A test should pin down these three cases for both the error observer and the null bean, and also that two failures in a row leave a single timer.

@@ -70,7 +70,7 @@
     private var awardDialog: BasePopupView? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds -1 while no countdown runs. Otherwise it holds the cd_time the running timer was
+     * Holds -1 while no cooldown runs. Otherwise it holds the cd_time the running timer was
      * started with, so reloading a page with the same cd_time does not restart the timer.
      */
     private var lastCdTime = -1
@@ -116,10 +116,10 @@
         mViewModel.pageLiveData.observe(viewLifecycleOwner) {
             showPageView(it)
         }
-        // A load error shows its message and leaves the page.
+        // A load error shows its message, then leaves the page only if it was never loaded.
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
             ToastUtils2.showToast(it.errMsg)
-            goBack()
+            retryOrLeave()
         }
         // Spins the wheel for the new result, then reloads the page after 300 ms so the remaining
         // count and cooldown reflect the draw.
@@ -157,10 +157,38 @@
         mViewModel.loadPage()
     }
 
+    /**
+     * Leaves the page when its first load failed. A page that was already shown stays open, so a
+     * draw in progress is not lost, and reloads itself after a short countdown on the button.
+     */
+    private fun retryOrLeave() {
+        if (pageBean == null) {
+            goBack()
+            return
+        }
+        // A running cooldown owns the button text and reloads the page when it ends.
+        if (lastCdTime != -1) return
+        mDatabind.btnLottery.isEnabled = false
+        mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
+        mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
+        mDatabind.cardLottery.setStrokeColor(Color.parseColor("#838080"))
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(10000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isInvalidState()) return
+                mViewModel.buttonText.value = "${(millisUntilFinished / 1000).toInt()}s后重试"
+            }
+
+            override fun onFinish() {
+                requestPage()
+            }
+        }.apply { start() }
+    }
+
     private fun showPageView(bean: AnswerLotteryPageBean?) {
         if (bean == null) {
             ToastUtils2.showToast("获取数据失败！")
-            goBack()
+            retryOrLeave()
             return
         }
         pageBean = bean
